The DPI service breaks its settings at every run of whitespace, even inside quotes. An option value containing a space therefore cannot be passed: `-n "x y"` reaches the proxy core as three arguments, two of them with a stray quote attached.

Text inside a matching pair of single or double quotes should stay in one argument, with the pair itself removed. An empty pair should give an empty argument, and a quote that is never closed should remain an ordinary character. Settings without quotes should split as they do now, and the reported status should keep the text as it was passed.

The service receives its options as one string and has to turn it into an argument list before calling DpiProxyCore.start. At the moment it trims the string, splits it on the regex for one or more whitespace characters and drops empty pieces. That suits flags and plain values, but it gives quotes no meaning. The person writing the settings has no way to say that a space belongs to a value, and nothing signals that the value has been cut in two.

Take `-a 1 -n "x y"`. The present expression yields five arguments: `-a`, `1`, `-n`, `"x` and `y"`. The core gets a value that starts with a quote character, followed by a loose word it was never meant to see. What it does with that probably depends on its own option parsing, but neither piece is what was written. With quoting respected, the same text gives four arguments: `-a`, `1`, `-n` and `x y`. The cause lies entirely in the splitting step, so that is where I want to fix it.

One alternative is to leave the split alone and join pieces afterwards, whenever one opens with a quote and a later one closes it. That cannot work properly, because the split has already thrown away how much whitespace stood between them: two spaces inside a value would come back as one. A single regex that matches whole arguments is shorter, but it needs a second pass to strip the quotes, and the rule for an unclosed quote ends up hidden in the order of the alternatives. A plain scan from left to right shows each decision where it is made, so I prefer that.

The scan needs three cases. A quote with a matching partner further on contributes everything between the two, and the position jumps to the partner. Whitespace outside such a pair ends the current argument if there is one. Any other character is appended. Since quoted text is appended to whatever argument is already open, a pair need not stand at the start of a word: `--name="x y"` becomes the single argument `--name=x y`, where today it falls apart into `--name="x` and `y"`. One kind of quote inside a pair of the other kind is simply content, which gives a way to pass a literal quote.

An unclosed quote needs a deliberate choice. Rejecting the settings would make a start fail that goes through the splitting today, and taking the rest of the string as one argument would swallow every later option. Treating the lone quote as an ordinary character preserves the present result: `-n it's -b` gives `-n`, `it's` and `-b` before and after. The partner search therefore has to happen before the quote is given any meaning, rather than switching into a quoted mode and finding out at the end that it never closed.

The empty pair is the other case that is easy to lose. Today `-n ""` passes an argument made of two quote characters. The natural reading is an empty value, so the new result should be `-n` followed by an empty string. That rules out keeping the filter that discards empty pieces, and it means the scan must distinguish having no argument open from having one open with nothing in it yet. A nullable builder expresses that directly: null between arguments, an empty builder once a pair has opened one. Leading, trailing and repeated whitespace then produce nothing by themselves, so no filter is needed.

I am leaving backslashes alone. They pass through unchanged now, and option values may well contain escapes meant for the core itself, so interpreting them here could damage settings that work. For whitespace I use Kotlin's own character test, which is also what the existing trim goes by. The regex class may differ from it on a few exotic separators, but for spaces, tabs and line breaks the two agree. Thus `  -a 1  -b ` still gives `-a`, `1`, `-b`, and an empty string still gives no arguments.

Callers do see a difference when two quotes of the same kind appear, since the pair now groups text and disappears from the argument. That is the purpose of the change, and it belongs in the documentation of the settings extra, because whoever fills that extra needs to know the rule. ServiceManager puts a settings string into the start intent under that key, and neither the key nor the type of the value changes, so it keeps working as it is.

The status deserves a word too. After a successful start, appStatus holds Running together with the settings string, and that string should remain the text as passed, not something rebuilt from the arguments. Anything comparing it with what was sent would otherwise break as soon as quotes were involved. The assignment needs no change, but its comment should say that the quotes are still in there, and the opening comment about splitting should mention quoted text.

I would make the splitting function internal and keep it free of service state, so a test can call it without a tunnel or a core. The tests should pin the four-argument example, a quoted part in the middle of a word, two spaces preserved inside quotes, an empty pair, an apostrophe inside double quotes, and a lone quote. Beside those, the unquoted example and the empty string should keep the results they have now. A service-level check that appStatus retains the original quoted text would cover the remaining promise.

@@ -1,9 +1,9 @@
 /*
  * Follows the same lifecycle as V2RayVpnService, but for the DPI proxy. A start intent opens a TUN
- * interface and starts DpiProxyCore with the settings split into arguments. A stop intent, or a
- * failed start, tears down and reports DISCONNECTED. The top-level appStatus follows the run, and
- * because tearDown resets it, it reads Running only between a successful start and the next
- * teardown.
+ * interface and starts DpiProxyCore with the settings split into arguments, where quoted text stays
+ * in one argument. A stop intent, or a failed start, tears down and reports DISCONNECTED. The
+ * top-level appStatus follows the run, and because tearDown resets it, it reads Running only
+ * between a successful start and the next teardown.
  */
 package com.pelnodor.securityconnect.tools.dpi.services
 
@@ -17,7 +17,8 @@
 import com.pelnodor.securityconnect.tools.dpi.data.AppStatus
 
 /**
- * The DPI service's status and the options its proxy runs with; set only by DpiVpnService.
+ * The DPI service's status and the options its proxy runs with, as the text that was passed in,
+ * quotes included; set only by DpiVpnService.
  */
 var appStatus: Pair<AppStatus, String> = AppStatus.Halted to ""
     private set
@@ -28,6 +29,10 @@
 class DpiVpnService : VpnService() {
 
     companion object {
+        /**
+         * The proxy's options as one string, separated by whitespace. A value that contains
+         * whitespace goes in single or double quotes.
+         */
         const val EXTRA_SETTINGS = "settings"
         const val ACTION_STOP = "com.pelnodor.securityconnect.action.DPI_STOP"
         private const val TAG = "DpiVpnService"
@@ -68,9 +73,7 @@
                     .establish()
             ) { "VPN not prepared" }
             tunnel = fd
-            // The settings are trimmed and split on runs of whitespace, so "  -a 1  -b " gives
-            // [-a, 1, -b] and an empty string gives no arguments.
-            DpiProxyCore.start(settings.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }, fd.fd)
+            DpiProxyCore.start(splitSettings(settings), fd.fd)
             // This is set only after the core starts, so a start that throws leaves the status at
             // Halted.
             appStatus = AppStatus.Running to settings
@@ -94,3 +97,40 @@
         appStatus = AppStatus.Halted to ""
     }
 }
+
+/**
+ * Splits [settings] into the arguments for the proxy core.
+ *
+ * Runs of whitespace separate arguments, so `  -a 1  -b ` gives [-a, 1, -b] and an empty string
+ * gives no arguments. Text between two matching quotes, single or double, is taken as it stands and
+ * the quotes are dropped, so `-n "x y"` gives [-n, x y]. A quote that is never closed is an ordinary
+ * character, and so is a backslash.
+ */
+internal fun splitSettings(settings: String): List<String> {
+    val arguments = mutableListOf<String>()
+    // Null between arguments. An empty builder is an argument that has begun, as with "".
+    var current: StringBuilder? = null
+    var index = 0
+    while (index < settings.length) {
+        val char = settings[index]
+        val isQuote = char == '"' || char == '\''
+        val closing = if (isQuote) settings.indexOf(char, index + 1) else -1
+        if (closing != -1) {
+            current = (current ?: StringBuilder()).append(settings, index + 1, closing)
+            // Continue after the closing quote; the argument goes on until whitespace.
+            index = closing
+        } else if (char.isWhitespace()) {
+            if (current != null) {
+                arguments.add(current.toString())
+                current = null
+            }
+        } else {
+            current = (current ?: StringBuilder()).append(char)
+        }
+        index++
+    }
+    if (current != null) {
+        arguments.add(current.toString())
+    }
+    return arguments
+}
